The helper factory can only run one piece of setup before it builds a token helper: the single Firebase readiness provider. A graph that needs something else initialized ahead of the helper's own dependencies has to hide it inside that provider, which then no longer means what its name says. Let a graph supply any number of further setup steps, run in the order given, after Firebase is ready and before any helper argument is resolved. Graphs that use the existing constructors must keep compiling and behave exactly as they do now.

Today get() has exactly one slot for work that must happen before the helper is built. If firebaseReadyProvider is not null, it is called and its value is dropped; after that the argument providers are resolved and handed to the FcmTokenHelper constructor. The field comment explains why the slot exists: reading the value initializes Firebase, which the helper's token lookup needs. So the provider is called purely for its side effect, and the factory has room for only one such side effect.

That is too narrow as soon as a graph has a second prerequisite. The only route now is to write a provider that performs both steps and pass it as the readiness provider. That works mechanically, but the parameter name and its comment then describe only half of what happens, and the order of the steps is buried in a wrapper somewhere in the graph. The alternative of leaning on the order in which arguments are resolved is worse, because that order follows the helper's constructor and was never meant to express setup.

I want the extra steps to be a separate, ordered list alongside the Firebase provider. Keeping the Firebase slot as it is preserves its documented meaning and its position at the very front. The further steps run next, in list order, and only then does get() touch the providers for the helper's arguments. A step that itself relies on Firebase can therefore assume it has been initialized whenever a readiness provider was given.

The shape of the constructor needs some care. The tempting signature replaces the seventh parameter with a list or a varargs array, as an overload with the same number of parameters. But null is a legitimate seventh argument here, and a bare null literal would fit both Provider and List, so any such call would become ambiguous and stop compiling. A varargs overload has the same trouble. Adding an eighth parameter after firebaseReadyProvider avoids this: the parameter count alone decides which constructor is meant, and existing seven-argument calls resolve as before.

The seven-argument constructor then delegates to the new one with an empty list, so the field assignments live in one place. I write the type argument on emptyList() explicitly, so the delegation does not depend on how well the compiler infers a nested wildcard. The parameter is typed List<? extends Provider<?>>, which lets a caller pass a list whose elements are all providers of one concrete type as well as a mixed one. The values are never used, so the wildcard costs nothing.

The constructor copies the list rather than keeping the caller's reference. A factory lives as long as the graph that holds it, and get() may run long after construction. If a caller built the list in a mutable ArrayList and went on using it, a kept reference would let the set of setup steps change silently between two calls. Copying does not call any provider, so the rule in the file header, that providers are stored at construction and resolved only inside get(), still holds.

Take a graph that passes a readiness provider and wants steps a and b to run as well. Under the present lines there is no parameter for a and b: with only the readiness provider passed, get() calls it and goes straight to applicationUtilProvider, so a and b never run unless they are wrapped into the seventh argument. Under the new lines the same graph passes a list of a and b as the eighth argument, and get() calls the readiness provider, then a, then b, then applicationUtilProvider and the rest in order.

Now take a caller that passes null as the seventh argument and nothing more. Today get() skips the early read and resolves applicationUtilProvider first. With the change, the seven-argument constructor supplies an empty list, the null check still skips the readiness read, the loop has nothing to visit, and applicationUtilProvider is again the first provider called. A null readiness provider combined with a non-empty list is also valid: only the listed steps run early.

Failure follows the rule already stated beside the return. If a setup step throws, the exception leaves get(), the steps after it do not run, no argument is resolved and no helper is returned. Since a failed step means a missing prerequisite, carrying on would be wrong. The list itself has to be non-null, because an empty list already says that there are no further steps; passing null fails while the factory is being constructed. The steps also run on every get(), just as the readiness read does, and the new comment says so, since a step with a costly side effect should know it.

A test should use providers that record their names when called. It should pin down that construction records nothing, that readiness comes before the listed steps and those come before the first argument, and that list order is kept. It should also check that changing the caller's list after construction has no effect, that a throwing step leaves every argument provider uncalled, and that a seven-argument construction with a literal null still compiles and records only the argument providers. The header comment changes too, because it currently speaks of a single optional provider.

@@ -1,8 +1,10 @@
 /*
  * Builds FcmTokenHelper instances for the dependency graph from six providers, one per helper
- * constructor argument, plus an optional seventh provider that get() calls beforehand. The
- * six-argument constructor passes null for that seventh provider, so get() then skips the early
- * read. Providers are stored, not called, at construction; all resolution happens inside get().
+ * constructor argument, plus optional setup providers that get() calls beforehand: a seventh
+ * provider that gets Firebase ready, then a list of further ones. The six-argument constructor
+ * passes null for the seventh provider, and the seven-argument one passes an empty list, so get()
+ * skips whatever a graph leaves out. Providers are stored, not called, at construction; all
+ * resolution happens inside get().
  */
 package com.google.android.apps.shopping.express.notifications;
 
@@ -14,6 +16,10 @@
 import com.google.android.apps.shopping.express.util.split.ApplicationUtil;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -33,6 +39,11 @@
    * reading it initializes Firebase, which the helper's token lookup needs.
    */
   private final Provider<?> firebaseReadyProvider;
+  /**
+   * Further setup steps, called only for their side effects. get() reads them in list order, after
+   * firebaseReadyProvider and before any provider of a helper argument.
+   */
+  private final List<Provider<?>> furtherSetupProviders;
 
   /**
    * For graphs that have no readiness provider. It delegates with null, which get() treats as
@@ -61,6 +72,26 @@
       Provider<SelectedAccountProvider> accountProvider,
       Provider<TransportClient> transportClientProvider,
       Provider<?> firebaseReadyProvider) {
+    this(applicationUtilProvider, channelManagerProvider, contextProvider, preferenceStorageProvider,
+        accountProvider, transportClientProvider, firebaseReadyProvider,
+        Collections.<Provider<?>>emptyList());
+  }
+
+  /**
+   * For graphs that need more than Firebase set up before the helper is built. Every get() calls
+   * the providers in furtherSetupProviders again and drops their values. The list is copied, so
+   * later changes to it have no effect; it may be empty but not null. As in the seven-argument
+   * constructor, firebaseReadyProvider may be null.
+   */
+  public FcmTokenHelper_Factory(
+      Provider<ApplicationUtil> applicationUtilProvider,
+      Provider<ChannelManager> channelManagerProvider,
+      Provider<Context> contextProvider,
+      Provider<PreferenceStorage> preferenceStorageProvider,
+      Provider<SelectedAccountProvider> accountProvider,
+      Provider<TransportClient> transportClientProvider,
+      Provider<?> firebaseReadyProvider,
+      List<? extends Provider<?>> furtherSetupProviders) {
     this.applicationUtilProvider = applicationUtilProvider;
     this.channelManagerProvider = channelManagerProvider;
     this.contextProvider = contextProvider;
@@ -68,6 +99,7 @@
     this.accountProvider = accountProvider;
     this.transportClientProvider = transportClientProvider;
     this.firebaseReadyProvider = firebaseReadyProvider;
+    this.furtherSetupProviders = new ArrayList<Provider<?>>(furtherSetupProviders);
   }
 
   @Override
@@ -77,7 +109,12 @@
     if (firebaseReadyProvider != null) {
       firebaseReadyProvider.get();
     }
-    // The providers are read in the order of the arguments. If any of them throws, the exception
+    // These may rely on Firebase, so they come after it. Their returned values are dropped too.
+    for (Provider<?> setupProvider : furtherSetupProviders) {
+      setupProvider.get();
+    }
+    // The remaining providers are read in the order of the arguments. If any provider throws,
+    // whether a setup step above or one of these, nothing after it is read, the exception
     // propagates and no helper is returned.
     return new FcmTokenHelper(
         applicationUtilProvider.get(),
